The start tests check what the push service is told in only one place, right after a region choice that leads straight to the home. Those values are static and outlive a test, so the check can pass on what an earlier test left behind. Every test should begin with no push language or region. The starts through a rotated region dialog, the personal flow and a later launch should also confirm that push knows France and French. A start with no region chosen yet, or with the server down, should confirm that push holds no region.

The check I start from sits in the test where choosing a region opens the home. It reads two static members of Batch.User by reflection: sLanguage, which must be "fr", and the entry under BatchHelper.COLLECTION_REGIONS in ATTRIBUTES, which must be "france". Together they say that the tap on France reached the push side as well as the screens.

The weakness is in where those values live. The file's opening comment already says that the Batch user fields are static and outlive a single test. The hook that runs after each test closes the activities and does nothing else, so whatever one test leaves in sLanguage and ATTRIBUTES is still there when the next one launches the app.

Take a concrete case. Suppose the personal-flow test runs first and its tap on France leaves "fr" and "france" behind. Suppose also that the direct path to the home has stopped telling push anything. Under the present lines the first test still reads "fr" and "france" and passes, although its own start contributed neither value.

With the fields cleared before each test, the same broken path gives null for the language. The first comparison then fails, with "fr" expected and null found. If only the region were lost, the language comparison would pass and the region one would fail, with "france" expected and nothing under the key. A healthy start still gives "fr" and "france", because the tap itself writes them.

The second gap is coverage. The rotated dialog, the first start through the personal flow and the start with the server down say nothing about push today. The first two both tap France, and each gets there by its own route: one through a rebuilt activity, the other into PersonalActivity rather than the home. A mistake in either route could leave push without a region while every screen check passes.

The clearing goes in a hook that runs before each test, not in the existing one that runs after. Clearing afterwards would protect the tests of this class from each other, but not the first of them from another test class that shares the same loaded classes. Clearing before covers both cases, and it leaves the closing hook with its single job.

One thing to weigh is that the application object probably exists by the time the hook runs, so a value it sets while being created could be wiped. That does no harm to these checks. The French language and the region are expected as results of the tap, which comes later. For the same reason I make no claim about the language before the choice: something in the start may well set one from the device locale, and that would be legitimate. Only the region is required to be absent.

For the clearing I set sLanguage to null and remove only the COLLECTION_REGIONS entry from ATTRIBUTES. Emptying the whole map would be broader than these checks need, and could drop attributes that some other part of the start relies on. Replacing the map object would be worse, since the field may be final and other code may hold the same instance. Removing one key from the existing map relies only on its being mutable, which it very probably is, since the region gets written into it during a start.

The checks themselves become two small helpers, one for the state after France is chosen and one for the state with no region. Four tests need the first and two need the second, so repeating the reflection in each would scatter the field names across the class. The map lookup has a helper of its own because the clearing needs the map as well. Each comparison now carries a message, so a failure says whether the language or the region is wrong.

In the rotation test, the absence check goes after the dialogs are counted and before the tap. At that moment the splash has been built twice and nobody has answered, so a region in the attributes would mean that the start guessed one. After the tap and the arrival at HomeActivity, the France check shows that the surviving dialog does its whole work on the new activity, and not only the navigation.

In the personal flow, I check push as soon as PersonalActivity is on top, before the test taps Start. If I waited for the home at the end of the flow, a region sent late, or sent only by the home, would look the same as one sent at the choice. Someone who leaves the flow half way has still chosen a region, so push should know it by then.

A later start deserves its own test without the personal flow. It chooses France, leaves the home with back, launches again and requires the home, France in AppHelper and the same push values. I do not clear the fields between the two launches. Doing so would demand that every start send the region again, and nothing in these lines promises that. What the test pins is that a second start neither loses the region nor overwrites it.

With the server down, the no-connection dialog is the only outcome and no region has been chosen, so the attributes must have no entry under the key. Without the clearing this check could not be written honestly: a "france" left by an earlier test would make it fail for a reason unrelated to the server. The check sits inside the try block, so the finally still starts the server again if it fails.

Two smaller things follow. The opening comment has to say that the Batch fields are cleared before each test, since it now describes only half of what happens to them. The hook also needs the Before import from JUnit. The existing expectations stay as strict as they are: the values "fr" and "france" do not change, they only move behind a name. What still has to be checked by running the class is whether the splash really holds back from setting a region before the choice. If it does not, that is a finding about the start, not a reason to loosen the test.

@@ -3,8 +3,10 @@
  * class starts once. Each test makes an AppDriver that writes its trace to standard output and
  * launches the launcher intent. It acts by tapping visible texts, then checks the top activity,
  * its fragments and the application singleton. The @After hook closes the app between tests. The
- * server, the application and the Batch user fields are static, so they outlive a single test; the
- * server-down test starts the server again in a finally block so later tests still get answers.
+ * server, the application and the Batch user fields are static, so they outlive a single test. The
+ * @Before hook therefore clears the push language and region, so that each test sees only what its
+ * own start told push; the server-down test starts the server again in a finally block so later
+ * tests still get answers.
  */
 package com.galvimex.andbeinsports_v2.activity;
 
@@ -34,6 +36,7 @@
 import com.galvimex.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    // Runs before every test rather than after, so values left by another test class are cleared
+    // too. Only the region's entry goes; other attributes in the map are none of these tests'
+    // business.
+    @Before
+    public void forgetWhatPushKnows() {
+        ReflectionHelpers.setStaticField(Batch.User.class, "sLanguage", null);
+        pushAttributes().remove(BatchHelper.COLLECTION_REGIONS);
     }
 
     // Runs after every test, so one test's activities are not under the next test's launch.
@@ -102,11 +114,7 @@
         assertNotNull("no init settings", MelsazaBeinApplication.getInstance().getInit());
         assertNotNull("no ad config", MelsazaBeinApplication.getInstance().getDfpInit());
         // push knows the region and language
-        assertEquals("fr", ReflectionHelpers.getStaticField(Batch.User.class, "sLanguage"));
-        // The region sits as the string value under BatchHelper.COLLECTION_REGIONS in Batch.User's
-        // static ATTRIBUTES map, read through reflection.
-        assertEquals("france", ReflectionHelpers.<Map<String, Object>>getStaticField(Batch.User.class, "ATTRIBUTES")
-                .get(BatchHelper.COLLECTION_REGIONS));
+        assertPushKnowsFrance();
         NavigationView sideMenu = home.findViewById(R.id.navigation_view);
         assertEquals("Football", sideMenu.getMenu().findItem(R.id.menu_football).getTitle().toString());
         // The home's content frame must hold the composite home fragment, not another page.
@@ -136,8 +144,29 @@
             if (f instanceof ChooseRegionFragment) dialogs++;
         }
         assertEquals("region dialogs", 1, dialogs);
+        // The splash was built twice by now, but nobody has answered yet.
+        assertPushHasNoRegion();
         driver.tap("France");
         assertTrue("home not open: " + driver.topActivity(), driver.topActivity() instanceof HomeActivity);
+        // The dialog that is left does its whole work, not just the move to the home.
+        assertPushKnowsFrance();
+    }
+
+    @Test
+    public void aLaterStartKeepsTheRegionThatPushKnows() {
+        AppDriver driver = new AppDriver(System.out);
+        driver.launch(driver.launcherIntent());
+        driver.tap("France");
+        assertTrue("home not open: " + driver.topActivity(), driver.topActivity() instanceof HomeActivity);
+
+        // The push values are not cleared between the two starts: the second one may tell push
+        // the region again or leave it alone, but must not lose or replace it.
+        driver.back();
+        driver.launch(driver.launcherIntent());
+
+        assertTrue("home not open at a later start: " + driver.topActivity(), driver.topActivity() instanceof HomeActivity);
+        assertTrue(AppHelper.isFrance());
+        assertPushKnowsFrance();
     }
 
     @Test
@@ -150,6 +179,9 @@
 
         Activity personal = driver.topActivity();
         assertTrue("personal flow not open: " + personal, personal instanceof PersonalActivity);
+        // Checked before the flow's first step, since a user who leaves the flow half way has
+        // chosen a region all the same.
+        assertPushKnowsFrance();
         assertNotNull("no start step", ((PersonalActivity) personal).getSupportFragmentManager()
                 .findFragmentByTag(StartPersonalFragment.class.getSimpleName()));
 
@@ -187,8 +219,29 @@
             // Finds the dialog by the splash's connexion_error string, so the check follows
             // whatever wording the resources give.
             assertNotNull("no connection dialog", driver.find(splash.getString(R.string.connexion_error)));
+            // No region was chosen, so push must not have been told one.
+            assertPushHasNoRegion();
         } finally {
             StandInServer.start();
         }
     }
+
+    // What push must hold once France is chosen, whichever way the start goes on from there.
+    private static void assertPushKnowsFrance() {
+        assertEquals("language told to push", "fr",
+                ReflectionHelpers.getStaticField(Batch.User.class, "sLanguage"));
+        assertEquals("region told to push", "france", pushAttributes().get(BatchHelper.COLLECTION_REGIONS));
+    }
+
+    // Says nothing about the language, which a start may set before any region is chosen.
+    private static void assertPushHasNoRegion() {
+        assertEquals("region told to push without a choice", null,
+                pushAttributes().get(BatchHelper.COLLECTION_REGIONS));
+    }
+
+    // Batch.User's static ATTRIBUTES map, read through reflection. The region sits in it as the
+    // string value under BatchHelper.COLLECTION_REGIONS.
+    private static Map<String, Object> pushAttributes() {
+        return ReflectionHelpers.<Map<String, Object>>getStaticField(Batch.User.class, "ATTRIBUTES");
+    }
 }
